Leaving the account deletion screen while a request is still running is unsafe. The loading dialog outlives its screen, a later reply can crash the app, and a reply already waiting when the screen closes is lost, even if the account is gone. The dialog should close with the screen, and every outcome, whether success, failure or timeout, should still be reported and acted on afterwards.

The present onDestroy calls handler.removeCallbacksAndMessages(null) and claims that a late reply therefore cannot touch the dialog or start HomeActivity. That only holds for messages already queued at that moment. A message sent after onDestroy still reaches handleMessage, because nothing stops the handler from accepting it. There each of the three branches starts with loadingDialog.dismiss(). Nothing in onDestroy closes the dialog, so if it is still showing, its window is leaked with the activity, and a later dismiss on it can throw IllegalArgumentException because the view is no longer attached to the window manager.

The two timings are wrong in different ways. Take DEL_USER_SUCCESS queued just before onDestroy: today it is thrown away, so HomeActivity never gets "exit" = "1" and EventLogin is never posted, although the server has accepted the deletion. Take the same message arriving just after onDestroy with the dialog still up: today the dismiss can throw before the intent is even built. With the new lines both cases go the same way: the dialog is already closed and the field is null, dismissLoadingDialog does nothing, and the success branch runs to its end.

I considered making the old comment true by ignoring every message once the screen is destroyed. That avoids the crash, but it silently drops a confirmed deletion and probably leaves the app acting as if the deleted account were still signed in. SecuritySetActivity opens this screen with a plain startActivity and waits for no result, so nothing there would pick the outcome up instead. A deletion cannot be taken back by leaving the screen, so I prefer to let the reply through and remove only the part that is tied to the window. That means onDestroy closes the dialog and no longer clears the queue.

Since every message the handler knows begins by closing the dialog, I do it once ahead of the switch, through the same helper that onDestroy uses. The helper needs its null check because the screen can be destroyed before any request has created a dialog, and setting the field to null makes a second call harmless. Both callers run on the main thread, so no locking is needed. The failure and timeout branches keep their texts; their toasts now also appear when the message was waiting as the screen closed. Keeping the messages means the handler can hold the activity a little longer, but only until the reply is handled.

A test should destroy the activity while the dialog is showing, check that the dialog is no longer showing, then deliver DEL_USER_SUCCESS and expect HomeActivity to be started with the "exit" extra. A second case should queue the message before destruction and expect the same result, and a third should destroy a screen that never submitted anything. What still has to be checked on a device is a success that arrives while the app is in the background, since newer Android versions probably block the activity start there.

@@ -139,11 +139,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message reports the end of a request, so the dialog goes first. It is already
+            // gone when the reply arrives after onDestroy; the outcome is still handled then.
+            dismissLoadingDialog();
             switch (msg.what) {
                 case DEL_USER_SUCCESS:
-                    // Each branch dismisses the dialog that onPreExecute created, so every message
-                    // depends on the task having started.
-                    loadingDialog.dismiss();
                     Intent intent = new Intent(DelUserActivity.this, HomeActivity.class);
                     // HomeActivity receives the extra "exit" = "1" before this screen finishes and
                     // EventLogin is posted.
@@ -154,11 +154,9 @@
                     EventBus.getDefault().post(new EventLogin());
                     break;
                 case DEL_USER_FAILED:
-                    loadingDialog.dismiss();
                     Toast.makeText(DelUserActivity.this, "账号注销失败!", Toast.LENGTH_SHORT).show();
                     break;
                 case 15000:  //服务器超时
-                    loadingDialog.dismiss();
                     ToastUtils.show(getResources().getString(R.string.server_timeout));
                     break;
             }
@@ -200,12 +198,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != handler) {
-            // Drops pending messages, so a late reply cannot dismiss the dialog or start
-            // HomeActivity after this screen is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The dialog must close while its window is still attached; dismissing it after this
+        // screen is gone can throw.
+        dismissLoadingDialog();
+        // Pending messages are kept on purpose: the account may already be deleted on the server,
+        // and that reply still has to reach HomeActivity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Called on the main thread only; repeated calls
+     * do nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void toJsonObject() {
